On the automatic-update screen only the small checkbox responds to a tap; tapping the title text for the setting does nothing. Tapping the title should flip the switch and send the new value just as the box does, so the setting is easier to hit.

The views are bound in one place, and there only otaAutoUpdateCheckbox gets the activity as its click listener. tvOtaTitle is looked up, but no listener is set on it there, and onClick only has a branch for R.id.ota_auto_update_checkbox. A user who taps the words instead of the box therefore gets no response, although most settings screens treat the text as part of the control.

The title needs the same listener and its own branch in onClick. The difference between the two views is who toggles: the CheckBox has already flipped itself when onClick runs, while a tap on a TextView leaves the box alone. The title branch must therefore call toggle() before isChecked() is read, or it would send the old value back. I considered calling performClick() on the box, which would reach the existing branch, but that runs a second full click inside the first, probably with a second click sound. Calling toggle() only changes the checked state and does not fire the click listener, so one tap gives one update. The choice between the two presenter calls moves into a small private method, sendAutoUpgrade, so that both branches share it and the check for type 29 exists once.

Take a device of type 29 with the box checked. Today a tap on the title changes nothing and sends nothing. Afterwards the box becomes unchecked and updateDeviceSettingsByW7h receives "autoUpgrade" and false. With type 0 and an unchecked box, a title tap checks it and updateDeviceSettings receives "autoUpgrade" and true. A tap on the box itself sends what it sends now, because that branch does not toggle again.

A tap on the title before the stored setting has arrived acts on whatever the box shows at that moment, exactly as a tap on the box already does, so I leave that alone. How wide the title's touch area is depends on the layout, which still has to be checked on a device. A test should click each view once for type 29 and for another type, and pin down that exactly one presenter call is made, with the value the box then shows.

@@ -87,19 +87,28 @@
         // The CheckBox has already toggled when onClick runs, so isChecked there is the requested
         // value.
         otaAutoUpdateCheckbox.setOnClickListener(this);
+        // A tap on the title does not toggle the box by itself, so onClick does that first.
+        tvOtaTitle.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ota_auto_update_checkbox) {
-            // Only type 29 uses the W7h update path; every other type goes through
-            // updateDeviceSettings.
-            if (deviceType == 29){
-                mPresenter.updateDeviceSettingsByW7h("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
-            }else {
-                mPresenter.updateDeviceSettings("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
-            }
+        if (v.getId() == R.id.tv_ota_title) {
+            otaAutoUpdateCheckbox.toggle();
+            sendAutoUpgrade();
+        } else if (v.getId() == R.id.ota_auto_update_checkbox) {
+            sendAutoUpgrade();
+        }
+    }
+
+    private void sendAutoUpgrade() {
+        // Only type 29 uses the W7h update path; every other type goes through
+        // updateDeviceSettings.
+        if (deviceType == 29){
+            mPresenter.updateDeviceSettingsByW7h("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
+        }else {
+            mPresenter.updateDeviceSettings("autoUpgrade",otaAutoUpdateCheckbox.isChecked());
         }
     }
 
